The regeneration tests leave real gaps. Only the check phase is ever cancelled. Nothing shows that cancelling a regeneration already paused for low TPS ends it cleanly, or that the chunks it never reached can be regenerated later. The Folia test has no player near the scanned area, so skipping chunks near players is never tested under Folia's schedulers. Its run log is not checked against the reported count either. The log check and the wait for a pause should be shared, so every test that uses them applies the same rule.

The three tests each run scan, confirm and rescan against a stand-in server. The 1.20.4 test is the most thorough. It puts bob at block (100, 116), cancels a scan while the lag command keeps TPS under the floor, then confirms and waits for three lines in order: the DONE line, the "Skipped: [1-9]\d* near players, 0 on claimed land, 0 otherwise" line, and the "Log: (.+)" line. It reads the log and checks that the number of lines containing ",regenerated," equals group 1 of DONE. The 1.21.4 test confirms under lag and polls status until the job reports "Paused for low TPS in" rather than "Regenerating". It then lifts the lag and expects the job to finish with zero failures. The Folia test only scans, confirms and rescans.

That leaves three holes. First, cancel is tested only while the job says "Scanning" or "Checking". A regeneration that has already been confirmed and is waiting for TPS is never cancelled. That is the state where a cancel is most likely to go wrong: tiles are queued but not started, and the job has to stop without resuming once the lag ends. Second, the Folia test never puts a player in the world. Checking which chunks lie near players is the step that on Folia must run on the player's region rather than on the global scheduler. The test comment says the Bukkit scheduler refuses every task there, so this is exactly where a bug would show. Third, the Folia test throws away everything after DONE, so a regeneration that logs the wrong number of chunks would pass there.

I plan one new test for cancelling a paused regeneration on 1.21.4, a stronger Folia test, and two small helpers so the repeated logic is written once. The log check becomes a method that takes the server and the DONE matcher. It awaits the Log line, reads the file, asserts the ",regenerated," count, and returns the lines. The 1.20.4 test then asserts its trail_ruins line on the returned list as before. I also add log.toString() as the failure message of the count assertion. That only adds detail when it fails and loosens nothing. The polling loop that waits for "Paused for low TPS in" moves into a second helper, together with its comment about the first tile starting before TPS is sampled. Both the retry test and the new cancel test call it. The expected Skipped line becomes a constant next to DONE, because the 1.20.4 and Folia tests must both match it exactly.

I considered writing the cancel case as a tail on the existing 1.21.4 test, after its pause-and-resume section. That test already depends on a long chain of awaits, and await moves past each match. A cancel appended to it would depend on everything before it having consumed exactly the right lines. A separate test with its own server starts clean. The cost is one more server start, which is acceptable for this phase.

Order matters for the log helper. The Log line is awaited only after the Skipped line, and await cannot go back, so the helper may only be called where the output order DONE, Skipped, Log is already known. That order is established in the 1.20.4 test. In the Folia test I await the Skipped constant right after the confirm's DONE matcher and then call the helper, which keeps the same order. I do not call it in the retry test. There the retry lines come after DONE, and I cannot be sure whether the Log line comes before or after them.

Take the Folia test as an example. Today confirm returns DONE with, say, group 1 "40" and group 2 "0". The test checks only the "0", and a log holding 39 regenerated lines would pass. With the new lines the same run must also print a Skipped line whose near-players count is at least 1, because bob stands in chunk (6, 7) inside the 128-block scan. The log must hold exactly 40 ",regenerated," lines. After "leave bob" a second scan and confirm must end with zero failures, and the last scan must say "Nothing is missing". If the Folia path ignored players, it would print "Skipped: 0 near players" and the pattern "[1-9]\d*" would reject it.

In the new cancel test I confirm under lag 250, wait through the helper until status says "Paused for low TPS in", then ask "regenfeatures cancel" for "Cancelling" and await "[CONSOLE] Cancelled.". These are the same texts the check phase already prints on cancel. Then I lift the lag. The rescan must still report chunks as missing, so I expect "is missing from [1-9]\d* chunks". I do not expect "\d+", because a count of zero would mean the cancel had no effect, and the check would be pointless. I leave out the cherry_grove prefix, because the first tile may have run before the pause and I cannot tell which target remains. At most one tile can run before the pause, and a 128-block scan covers more than one tile, so some chunk must still be missing. A fresh confirm then has to finish with group 2 "0", and the final scan must say "Nothing is missing". That also shows the cancelled job left nothing behind that would block or duplicate the new one.

I keep every existing assertion. The trail_ruins line, the bob rejection, the status lines and both retry awaits stay as they are. The 1.20.4 and retry tests behave as before; only their shared code moves into helpers. The retry test also keeps its explicit wait for DONE with zero failures after the lag is lifted.

On Folia I keep started.contains("Folia") as the first check, so a server that silently started as Paper cannot pass the new player-skipping assertions. The join comes before the first scan, as in the 1.20.4 test, so the scan already sees bob. Without that, the near-players count could be zero for reasons that have nothing to do with the scheduler.

The helpers throw Exception like the tests. No import is needed, because Matcher, List, Files and Path are already imported.

@@ -24,6 +24,11 @@
      * as strings such as "0".
      */
     private static final String DONE = "Regeneration of world done in \\d+ s: (\\d+) regenerated, (\\d+) failed";
+    /**
+     * The line after DONE when a player stood inside the scanned area: at least one chunk near him
+     * was skipped and nothing else was.
+     */
+    private static final String SKIPPED_NEAR_PLAYERS = "Skipped: [1-9]\\d* near players, 0 on claimed land, 0 otherwise";
 
     @Test
     void regeneratesThroughTheEngineOn1_20_4(@TempDir Path dir) throws Exception {
@@ -52,11 +57,8 @@
             server.send("regenfeatures confirm");
             Matcher done = server.await(DONE);
             assertEquals("0", done.group(2));
-            server.await("Skipped: [1-9]\\d* near players, 0 on claimed land, 0 otherwise");
-            List<String> log = Files.readAllLines(Path.of(server.await("Log: (.+)").group(1)));
-            // Every chunk counted as regenerated must have exactly one log line containing
-            // ",regenerated,".
-            assertEquals(Integer.parseInt(done.group(1)), log.stream().filter(line -> line.contains(",regenerated,")).count());
+            server.await(SKIPPED_NEAR_PLAYERS);
+            List<String> log = regeneratedLog(server, done);
             assertTrue(log.contains("3,2,regenerated,structure:minecraft:trail_ruins"), log.toString());
 
             // Once bob has left, his chunks are regenerated too; the tracked chunk is never a candidate.
@@ -88,12 +90,33 @@
             server.send("lag 250");
             Thread.sleep(3500);
             server.send("regenfeatures confirm");
-            // The first tile may start before the TPS is sampled; the next ones wait.
-            while (server.ask("regenfeatures status", "\\[CONSOLE\\] (Paused for low TPS in|Regenerating) world:").group(1).equals("Regenerating")) {
-                Thread.sleep(500);
-            }
+            awaitPause(server);
             server.send("lag 0");
             // Once lag stops, the paused job resumes and must end with no failures.
+            assertEquals("0", server.await(DONE).group(2));
+            server.ask("regenfeatures scan 128 world", "\\[CONSOLE\\] Nothing is missing");
+        }
+    }
+
+    @Test
+    void cancelsAPausedRegenerationOn1_21_4(@TempDir Path dir) throws Exception {
+        try (StandinServerProcess server = new StandinServerProcess("1.21.4", dir)) {
+            server.ask("regenfeatures scan 128 world", "Run /regenfeatures confirm");
+            server.send("lag 250");
+            Thread.sleep(3500);
+            server.send("regenfeatures confirm");
+            // Cancel only once the job waits for TPS, so tiles are still queued when it ends.
+            awaitPause(server);
+            server.ask("regenfeatures cancel", "Cancelling");
+            server.await("\\[CONSOLE\\] Cancelled\\.");
+            server.send("lag 0");
+
+            // At most the first tile ran, so the chunks the cancelled job never reached are still
+            // reported, whichever target they miss.
+            server.ask("regenfeatures scan 128 world", "is missing from [1-9]\\d* chunks");
+            server.await("Run /regenfeatures confirm");
+            server.send("regenfeatures confirm");
+            // A fresh job regenerates them without failures, so the cancelled one left nothing behind.
             assertEquals("0", server.await(DONE).group(2));
             server.ask("regenfeatures scan 128 world", "\\[CONSOLE\\] Nothing is missing");
         }
@@ -105,10 +128,40 @@
         try (StandinServerProcess server = new StandinServerProcess("1.21.4", dir, "--folia")) {
             // started is the server's Done line, which must name Folia.
             assertTrue(server.started.contains("Folia"), server.started);
+            // bob stands in chunk (6, 7), as on 1.20.4; whether chunks are near him must be
+            // decided through Folia's schedulers too.
+            server.send("join bob world 100 116");
             server.ask("regenfeatures scan 128 world", "biome:minecraft:cherry_grove is missing from \\d+ chunks");
             // ask waits through confirm's output up to the DONE line and returns that matcher.
-            assertEquals("0", server.ask("regenfeatures confirm", DONE).group(2));
+            Matcher done = server.ask("regenfeatures confirm", DONE);
+            assertEquals("0", done.group(2));
+            server.await(SKIPPED_NEAR_PLAYERS);
+            regeneratedLog(server, done);
+
+            // Once bob has left, his chunks are regenerated too.
+            server.send("leave bob");
+            server.ask("regenfeatures scan 128 world", "Run /regenfeatures confirm");
+            server.send("regenfeatures confirm");
+            assertEquals("0", server.await(DONE).group(2));
             server.ask("regenfeatures scan 128 world", "\\[CONSOLE\\] Nothing is missing");
         }
     }
+
+    /**
+     * Awaits the Log line that follows the Skipped line and checks that every chunk counted as
+     * regenerated in the DONE line has exactly one log line containing ",regenerated,".
+     */
+    private static List<String> regeneratedLog(StandinServerProcess server, Matcher done) throws Exception {
+        List<String> log = Files.readAllLines(Path.of(server.await("Log: (.+)").group(1)));
+        assertEquals(Integer.parseInt(done.group(1)), log.stream().filter(line -> line.contains(",regenerated,")).count(), log.toString());
+        return log;
+    }
+
+    /** Polls status until a confirmed regeneration of world reports that it is paused for low TPS. */
+    private static void awaitPause(StandinServerProcess server) throws Exception {
+        // The first tile may start before the TPS is sampled; the next ones wait.
+        while (server.ask("regenfeatures status", "\\[CONSOLE\\] (Paused for low TPS in|Regenerating) world:").group(1).equals("Regenerating")) {
+            Thread.sleep(500);
+        }
+    }
 }
